Formatting a post's published timestamp takes a nested try/catch just to fall back to the raw text, which makes a simple step hard to follow. Make it straightforward, keeping the displayed dates identical. An unreadable timestamp need no longer print a stack trace.

The code reads the published string with one formatter and writes it with another, and the two are called simpleDateFormat and simpleDateFormat2, so their names do not tell which is which. The result variable is declared without a value, assigned inside a try, and assigned again in a catch that takes any Exception, prints its stack trace and uses the raw text. An unreadable timestamp is an expected case with a defined answer, yet it is handled as a failure through an exception.

The standard library already offers a better fit. The parse overload that takes a ParsePosition returns null when the text does not match, where the one-argument overload throws ParseException. Both start at index 0 and both ignore trailing text, so they accept the same strings. With that, the fallback becomes one conditional expression and formattedDate is assigned once, where it is declared. I could move the block into a helper method instead, but that would only relocate the nested try. I also name the formatters after their roles, since the point is to make this step readable.

Take "2020-01-05T14:30:00+06:00". At present it parses up to the seconds, the offset is ignored, and the text is "05/01/2020 2:30 PM"; the new lines give the same. Take "yesterday": now parse throws, a trace is printed, and "yesterday" is used as it stands. Afterwards parse returns null and "yesterday" is still used, without the trace. An empty string likewise stays empty. Dropping the trace is the only difference in behaviour, and I accept it because the raw text itself shows that the date was not understood.

ParsePosition needs an import, while Date is still used. A test should pin down the formatted result for a timestamp with an offset and for one without, and the untouched text for an unreadable one. It should fix the default locale, because the AM/PM marker depends on it.

@@ -14,6 +14,7 @@
 
 import app.util.StringHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,20 +38,14 @@
             String displayName = jsonObject.getJSONObject("author").getString("displayName");
             // Parse reads only the prefix it needs, so "2020-01-05T14:30:00+06:00" still parses;
             // the offset is ignored and the time is taken in the default zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat publishedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             // For example, "2020-01-05T14:30:00" becomes "05/01/2020 2:30 PM"; h gives hours 1 to
             // 12.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-            String formattedDate;
-
-            try {
-                Date date1 = simpleDateFormat.parse(published);
-                formattedDate = simpleDateFormat2.format(date1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The unformatted timestamp is shown instead, so the byline still appears.
-                formattedDate = published;
-            }
+            SimpleDateFormat bylineFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
+            // With a ParsePosition, an unreadable timestamp gives null rather than an exception.
+            // The unformatted timestamp is shown instead, so the byline still appears.
+            Date date = publishedFormat.parse(published, new ParsePosition(0));
+            String formattedDate = date == null ? published : bylineFormat.format(date);
 
             this.activity.actionBar.setSubtitle(title);
             this.activity.titleView.setText(title);
